The rewarded ad bridge keeps almost no track of where an ad is in its lifecycle, and the page sees the results. A cache before init sends slot -1 to the SDK. Repeated cache calls start overlapping loads. A cache while an ad is loaded throws that ad away. Two quick show calls can display the same ad twice. An ad preloaded while another is on screen is wiped out when the reward or dismissal arrives, even though the page was told it loaded.

Wanted:
- A cache before init fails at once.
- Only one load runs at a time.
- A cache with an ad already loaded reports it again.
- A second show while an ad is on screen is ignored.
- Finished or failed ads are released.

Today the plugin holds a single field, rewardedAd, plus the slot id. The cache method builds a new RewardedAd on the main thread every time it is called with "rewarded" and starts a load. It keeps no record that a load is in flight. onLoad stores whatever ad reports in rewardedAd. onNoAd, onReward and onDismiss all set rewardedAd to null without looking at which ad the callback belongs to. The field therefore has to stand for three different things at once: the ad waiting to be shown, the ad on screen, and nothing at all. It stands for them badly.

The clearest bug is preloading. A page that calls cache while an ad is on screen, to have the next one ready, gets a new RewardedAd. That ad can report onLoad, so rewardedAd points at it and the page receives onAdLoaded('rewarded'). When the user then finishes the first ad, onReward sets rewardedAd to null, and so does onDismiss. Both clear the fresh ad, not the one that was shown. The page believes it has an ad ready, but its next show finds null and does nothing silently.

The other gaps follow from the same lack of state. Because show only reads rewardedAd and leaves it in place until reward or dismissal, two show calls that arrive close together both pass the null check and call show on the same ad. The code sends a cache before init straight to the SDK with slot -1; the field comment says so. Nothing ever releases an ad that failed or was dismissed.

I want each ad to live in exactly one place according to its stage. loadingAd holds the ad whose load is in flight. rewardedAd keeps its meaning of an ad that loaded and is waiting to be shown. showingAd holds the ad on screen. An ad moves from loadingAd to rewardedAd in onLoad, and from rewardedAd to showingAd inside show. It leaves showingAd in onDismiss, where it is destroyed. A failed load leaves loadingAd in onNoAd and is destroyed there too.

With that split, onReward and onDismiss no longer touch rewardedAd at all, so a preloaded ad survives the end of the previous one. The clearing moves into show itself, and show refuses to run while showingAd is set, so a repeated show cannot display an ad twice.

I considered a simpler fix: keep one field and compare the callback's ad against it before clearing. That would stop the wipe-out. It would still leave the double show, the overlapping loads, and no home for an ad that is on screen while another loads. Explicit stages cover all of these with a few assignments.

The cache path gains two decisions inside the main-thread runnable. If rewardedAd already holds a loaded ad, the page is told onAdLoaded('rewarded') again at once, and no second ad is created to replace it. If loadingAd is set, the call does nothing, because the load in flight will answer through onLoad or onNoAd. Only otherwise is a new ad created, stored in loadingAd and loaded. I check these on the main thread, where the SDK callbacks and show also run, so the three fields are only touched from one thread. The init check happens before the post. It reads the slot id, which the JavaScript thread writes in init. On failure it answers with the same onAdFailedToLoad('rewarded', ...) call the page already handles for wrong types, with the encoded reason "init must be called before cache".

Two examples show the difference. First, a page calls cache('rewarded') without calling init. Today this creates RewardedAd(-1, activity) and loads it, and the outcome rests entirely on how the SDK treats -1. With the new lines, the page immediately receives onAdFailedToLoad('rewarded', encode("init must be called before cache")) and no ad is created. Second, a page calls cache('rewarded') twice before either load finishes. Today two ads load, the page gets onAdLoaded('rewarded') twice, and the second ad silently replaces the first. With the new lines, the second call finds loadingAd set and returns, so exactly one load runs and the page gets one onAdLoaded.

Some edge cases need care. In onNoAd I only clear loadingAd when the reporting ad is the one tracked there, and in onDismiss I only clear showingAd when the ad matches. A callback from some other ad therefore cannot release the wrong slot, yet the failed or dismissed ad is still destroyed. The page still receives onAdFailedToLoad and onAdClosed exactly as before. onReward still posts the paid event and the reward in one script, in the same order. onDisplay is untouched. A cache while an ad is on screen starts a new load, because rewardedAd and loadingAd are both empty by then, so preloading keeps working. A show while an ad is on screen is ignored even if a second ad has loaded meanwhile; that ad stays in rewardedAd for the next show after dismissal.

Several comments become false and have to change. The header says rewardedAd is cleared on reward or dismissal. The slot id comment says -1 reaches the SDK. The cache comment describes the local variable. The show comment lists what is ignored. The onLoad comment speaks of replacing an earlier ad. The onReward comment describes dropping the ad. I rewrite each to match the new flow, and document the two new fields next to rewardedAd.

The behaviour changes a page would notice are these: an early failure instead of an SDK load when init was skipped; an immediate onAdLoaded when an ad is already cached; no duplicate load events for overlapping caches; no second display from a repeated show; and a preloaded ad that stays available after the previous ad's reward and dismissal. The JavaScript callback names and arguments stay as they are.

A test should pin down the preload scenario end to end. It loads an ad, shows it, caches again, lets the new ad load, then delivers onReward and onDismiss for the first ad, and checks that a following show displays the second ad. A second test should check that two cache calls produce a single RewardedAd, and that a cache with a loaded ad posts onAdLoaded without creating one. A third should check that cache before init posts the failure and never constructs an ad.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView page's JavaScript to myTarget rewarded video ads. The page calls init with a
  * slot id, then cache to load an ad, then show to display it. The SDK's ad lifecycle callbacks are
- * forwarded back to the page as calls on telsaro.rewardedAdsManager.plugin. The rewardedAd field
- * holds only an ad that reported a load, and it is cleared on no-ad, reward or dismissal, so show
- * does nothing until a fresh load succeeds.
+ * forwarded back to the page as calls on telsaro.rewardedAdsManager.plugin. At most one load runs
+ * at a time. The rewardedAd field holds only an ad that reported a load, and it is handed over to
+ * showingAd when shown, so show does nothing until a fresh load succeeds. Ads are destroyed once
+ * they fail to load or are dismissed.
  */
 package com.telsaro.mytarget;
 
@@ -21,10 +22,18 @@
     private static final String REWARDED = "rewarded";
 
     /**
-     * Stays -1 until init runs, so a cache call before init passes -1 to the SDK.
+     * Stays -1 until init runs, and cache refuses to load while it is -1.
      */
     private int rewardedSlotId = -1;
     private RewardedAd rewardedAd;
+    /**
+     * The ad whose load is in flight, if any. While it is set, cache starts no other load.
+     */
+    private RewardedAd loadingAd;
+    /**
+     * The ad on screen, if any. It is released on dismissal.
+     */
+    private RewardedAd showingAd;
 
     public MyTargetPlugin(WebView webView, BaseAppActivity activity) {
         super(webView, activity);
@@ -45,16 +54,31 @@
             postJavascript("telsaro.rewardedAdsManager.plugin.onAdFailedToLoad('rewarded', '" + encode("only rewarded video available") + "')");
             return;
         }
+        if (rewardedSlotId == -1) {
+            // Without a slot id there is nothing to load, so the page is told at once.
+            postJavascript("telsaro.rewardedAdsManager.plugin.onAdFailedToLoad('rewarded', '" + encode("init must be called before cache") + "')");
+            return;
+        }
         // JavaScript interface calls arrive off the main thread, so ad creation and loading are
         // posted to it.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The new ad is kept only locally and reaches the field through onLoad, so a
-                // failed load leaves nothing to show.
-                RewardedAd rewardedAd = new RewardedAd(rewardedSlotId, activity);
-                rewardedAd.setListener(MyTargetPlugin.this);
-                rewardedAd.load();
+                if (rewardedAd != null) {
+                    // A loaded ad is still waiting to be shown, so the page is told again at once.
+                    postJavascript("telsaro.rewardedAdsManager.plugin.onAdLoaded('rewarded')");
+                    return;
+                }
+                if (loadingAd != null) {
+                    // The load in flight will report through onLoad or onNoAd.
+                    return;
+                }
+                // The new ad stays in loadingAd until the SDK reports on it, and reaches
+                // rewardedAd only through onLoad, so a failed load leaves nothing to show.
+                RewardedAd ad = new RewardedAd(rewardedSlotId, activity);
+                ad.setListener(MyTargetPlugin.this);
+                loadingAd = ad;
+                ad.load();
             }
         });
     }
@@ -64,10 +88,14 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A type other than "rewarded", or no loaded ad, is ignored silently and the page
-                // gets no callback.
-                if (rewardedAd != null && REWARDED.equals(type)) {
-                    rewardedAd.show(activity);
+                // A type other than "rewarded", no loaded ad, or an ad still on screen is ignored
+                // silently and the page gets no callback.
+                if (rewardedAd != null && showingAd == null && REWARDED.equals(type)) {
+                    // The ad leaves rewardedAd before it is shown, so a repeated show cannot
+                    // display it twice.
+                    showingAd = rewardedAd;
+                    rewardedAd = null;
+                    showingAd.show(activity);
                 }
             }
         });
@@ -76,7 +104,8 @@
     @Override
     public void onLoad(RewardedAd ad) {
         Log.d(TAG, "onLoad");
-        // Replaces any earlier loaded ad with the one the SDK reports.
+        // cache starts no load while an ad is loaded, so no earlier ad is replaced here.
+        loadingAd = null;
         rewardedAd = ad;
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdLoaded('rewarded')");
     }
@@ -84,7 +113,11 @@
     @Override
     public void onNoAd(String reason, RewardedAd ad) {
         Log.d(TAG, "onNoAd - " + reason);
-        rewardedAd = null;
+        // The failed ad is released so the next cache can start a fresh load.
+        if (ad == loadingAd) {
+            loadingAd = null;
+        }
+        ad.destroy();
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdFailedToLoad('rewarded', '" + encode(reason) + "')");
     }
 
@@ -97,15 +130,20 @@
     @Override
     public void onDismiss(RewardedAd ad) {
         Log.d(TAG, "onDismiss");
-        rewardedAd = null;
+        // The shown ad is finished with, so it is released and show may run again. An ad loaded
+        // meanwhile stays in rewardedAd.
+        if (ad == showingAd) {
+            showingAd = null;
+        }
+        ad.destroy();
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdClosed('rewarded')");
     }
 
     @Override
     public void onReward(Reward reward, RewardedAd ad) {
         Log.d(TAG, "onReward - " + reward.type);
-        // Dropping the ad means the page must cache again before its next show.
-        rewardedAd = null;
+        // The ad already left rewardedAd when it was shown, so the page must cache again before
+        // its next show; the ad itself is released on dismissal.
         // Both calls go in one script, so the paid event reaches the page before the reward.
         postJavascript("telsaro.rewardedAdsManager.plugin.onPaidEvent(0.0006); telsaro.rewardedAdsManager.plugin.onReward()");
     }
